The product search screen can show the wrong rows when requests overlap. If someone pulls up for more results and then searches for another keyword before the answer arrives, the late answer for the old keyword can replace the list. The new keyword's first page is then treated as a follow-up page, and the next pull-up skips a page. Users could pick stock products from a mixed list. The list should only ever reflect the most recent request, pages should follow in order without gaps, and no pull indicator should be left hanging when its request is overtaken.

The trouble lies in what a request knows about itself. initData captures the keyword and the pull-up flag in final locals, but not the page. The page stays a shared field, read once inside action() when the call is made and again inside callback() when the answer comes back. Between those two moments any of the listeners can set page back to 1, so the callback may judge an answer by a page number that belongs to a different request.

Take a concrete run. The keyword is "A", its first page has loaded with 20 rows, and page is 2. A pull-up sets loadingMore, and initData sends a request for page 2 of "A" with more true. Before it returns, the user types "B" and taps search, which sets page to 1 and calls initData again. Two requests are now outstanding and one field describes both.

Suppose the answer for "A" arrives first. The callback sees page == 1, takes the first-page branch, and hands the second page of "A" to setData while the box says "B". Since those rows are not empty, page becomes 2. Then the first page of "B" arrives, finds page at 2, and is treated as a follow-up, so its rows go below those of "A" and page moves to 3. The next pull-up compares the text with searchKey, finds "B" in both, and asks for page 3. Page 2 of "B" is never requested.

The opposite order is no better. If "B" answers first, the list is right for a moment and page is 2. Then the old page of "A" comes in, is taken as a follow-up and is appended under the rows of "B", and page again ends at 3. On a screen where people choose products for stock movements, a mixed list is more than a cosmetic fault.

Capturing the page as a final local, as the keyword already is, is necessary but not enough. It would make the late page 2 of "A" go to the append branch consistently, yet it would still be added to a list that belongs to "B". The callback also has to know whether its request is still the one that matters.

Comparing the captured keyword with searchKey in the callback would be the smallest check, but it misses repeats of the same keyword. A refresh of "A" during a pull-up of "A" has equal keywords on both sides and still leaves two answers fighting over one list. A running number covers every case: each call to initData takes the next value of newestRequest, and a callback whose number is no longer the newest returns before it touches the list, the pull settings or page.

I also consider refusing new requests while one is running. That would avoid the overlap, but on a slow connection the user could not correct a mistyped keyword until the old search finished. Letting the newest action win fits a search box better, and the dropped answer costs nothing beyond the call that was already sent.

With the number in place, the same run behaves. The pull-up for "A" is request 2 with requestedPage 2. The search for "B" sets page to 1 and becomes request 3 with requestedPage 1. When request 2 answers, 2 differs from 3 and nothing happens. When request 3 answers, requestedPage is 1, so its rows replace the list and page becomes 2. The next pull-up asks for page 2 of "B", and the arrival order of the two answers no longer matters.

Dropping an answer has one side effect I must handle: the dropped callback would have closed the pull indicator. Closing it when the late answer finally comes is risky, because by then a newer pull may be showing its own. So initData closes it at the moment of overtaking, when a request is still running and its kind differs from the new one. When both are of the same kind, the newest answer closes the shared indicator, and closing it early would hide the pull that has just begun.

That rule works in both directions. A pull-up overtaken by a search gets loadmoreFinish at once, and a search overtaken by a pull-up gets refreshFinish. The second case may close an indicator slightly early, depending on how the pull layout treats the two calls, which still has to be checked on a device. Today's code already calls refreshFinish when a plain search answers, so the screen probably looks no different there. I use SUCCEED for it, as the load-more listener already does when it turns a pull-up into a new search.

The shared loadingMore flag can go. It is set by one listener only so that the next initData call can read and clear it, which is simply an argument passed through a field. Passing more directly says the same thing without an ordering rule. The search button, the keyboard action and the refresh all do the same preparation, so one startSearch method that resets page, records the trimmed keyword and asks for a page replaces the repeated pairs.

The refresh listener needs a small decision. It sets page to 1 before checking for empty text, so that a refused refresh leaves the next search at page 1. Once every search resets page itself, that is redundant. It is also wrong for a pull-up of the unchanged keyword, since the rows on screen have not moved and the next page should follow them. I reset page only when a search really starts.

Failures keep their present meaning. The current condition finishes the refresh indicator for page 1 without a pull-up and the load-more indicator otherwise. Since a request that is not a pull-up now always carries page 1, choosing by more alone gives the same result. page stays where it was, so a retry after a failed pull-up for page 3 asks for page 3 again, and a pull-up after a failed first search asks for page 1 and replaces the list. A failed answer from an overtaken request is ignored like any other.

A test should hold two answers back and release them in both orders: page 2 of "A" pending, then a search for "B". In either order the rows must be only those of "B", page must be 2, and the load-more indicator must close when the second search starts. A second case should refresh "A" during a pull-up of "A", which a keyword comparison would fail. NewStockInActivity and NewStockInSelectMoreActivity both open this screen through GoPageUtil.goPage, and nothing they pass in is touched, since the work is confined to private fields and methods and the listeners that use them.

@@ -2,8 +2,9 @@
  * Search screen for stock-in/out: the user types a keyword, results come back 20 per page through
  * StockService and fill an adapter where rows can be selected, up to 30. The intent supplies the
  * mode type, the stock info, the already selected products and whether to return the selection to
- * the caller. initData reads the shared page, loadingMore and searchKey fields that the search box
- * and pull listeners set, and its callback advances page. The next button either hands the
+ * the caller. startSearch begins again at page 1 with the text in the search box, a pull-up asks
+ * initData for the next page, and only the response to the newest request may change the rows or
+ * advance page. The next button either hands the
  * selection back as the activity result or opens the confirm page with the selection as JSON. In
  * type STOCK_DETAIL rows cannot be selected and a tap opens a product detail page.
  */
@@ -123,9 +124,7 @@
 				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
 					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
 				} else {
-					// Page 1 makes the callback replace the list instead of appending to it.
-					page = 1;
-					initData();
+					startSearch();
 				}
 			}
 		});
@@ -146,8 +145,7 @@
 						// Returning false leaves the key to the editor's default handling.
 						return false;
 					} else {
-						page = 1;
-						initData();
+						startSearch();
 						return true;
 					}
 
@@ -184,13 +182,11 @@
 		refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Reset before the empty check, so a refused refresh still leaves the next search
-				// starting at page 1.
-				page = 1;
+				// A refused refresh leaves the rows and page as they are.
 				if (TextUtils.isEmpty(searchEdit.getText().toString())) {
 					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
 				} else {
-					initData();
+					startSearch();
 				}
 			}
 
@@ -200,15 +196,14 @@
 					UIUtils.showToast(NewStockSerchActivity.this, "请输入搜索关键字");
 				} else {
 					// If the text differs from the last searched keyword, load-more becomes a
-					// fresh page-1 search and its indicator is closed right away. Otherwise
-					// loadingMore tells initData that this request is a pull-up for the next page.
+					// fresh page-1 search and its indicator is closed right away. Otherwise the
+					// next page of the same keyword is requested.
 					if (!searchEdit.getText().toString().trim().equals(searchKey)) {
-						page = 1;
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+						startSearch();
 					} else {
-						loadingMore = true;
-					}
-					initData();
+						initData(true);
+					}
 				}
 			}
 		});
@@ -270,52 +265,84 @@
 	}
 
 	/**
-	 * Next page to request. 1 means the callback replaces the list; after a non-empty first page
-	 * it becomes 2, and each non-empty later page adds 1.
+	 * Next page to request. Every new search sets it back to 1; after a non-empty first page it
+	 * becomes 2, and each non-empty later page adds 1.
 	 */
 	private int page = 1;
-	/**
-	 * One-shot flag set by a pull-up on an unchanged keyword and consumed by the next initData
-	 * call.
-	 */
-	private boolean loadingMore = false;
 	/** 最近一次搜索使用的关键字 */
 	private String searchKey = "";
-
-	private void initData() {
-		// Captured and cleared, so the flag applies to exactly one request. The callback uses it
-		// to pick which indicator to finish.
-		final boolean more = loadingMore;
-		loadingMore = false;
-		// Read once, so the request and searchKey use the same keyword even if the text changes
-		// while the request runs.
-		final String keyword = searchEdit.getText().toString().trim();
-		searchKey = keyword;
+	/**
+	 * Number of the newest request. A response to any older request is out of date and is ignored.
+	 */
+	private int newestRequest = 0;
+	/** True from the start of the newest request until its response arrives. */
+	private boolean requestRunning = false;
+	/** Whether the newest request is a pull-up, which decides the indicator that belongs to it. */
+	private boolean newestIsMore = false;
+
+	/**
+	 * Starts again at page 1 with the keyword that is in the search box now.
+	 */
+	private void startSearch() {
+		page = 1;
+		searchKey = searchEdit.getText().toString().trim();
+		initData(false);
+	}
+
+	/**
+	 * Closes the load-more indicator for a pull-up and the refresh indicator for anything else.
+	 */
+	private void finishPull(boolean more, boolean succeed) {
+		if (more) {
+			refresh_view.loadmoreFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		} else {
+			refresh_view.refreshFinish(succeed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Requests the current page of searchKey. A request that is still running is overtaken: its
+	 * response will be ignored.
+	 */
+	private void initData(final boolean more) {
+		// The overtaken request no longer closes its own indicator, so that happens here. With
+		// the same kind of request the new response closes the indicator they share.
+		if (requestRunning && newestIsMore != more) {
+			finishPull(newestIsMore, true);
+		}
+		requestRunning = true;
+		newestIsMore = more;
+		// Fixed per request, so a later search cannot change what this one asks for or how its
+		// response is handled.
+		final int request = ++newestRequest;
+		final int requestedPage = page;
+		final String keyword = searchKey;
 		// action() fetches one page, and callback() handles it; only code 0 with a non-null entity
 		// counts as success.
 		aq.action(new Action<ProductListEntity>() {
 			@Override
 			public ProductListEntity action() {
 				// Page size 20; the "< 20" checks below depend on this value.
-				return StockService.getInstance().getProductSerchList(stockInfo.getInventoryCode(), page, 20,
+				return StockService.getInstance().getProductSerchList(stockInfo.getInventoryCode(), requestedPage, 20,
 						keyword);
 			}
 
 			@Override
 			public void callback(int code, String url, ProductListEntity object, AjaxStatus status) {
+				// A newer request has been started, so this response must not touch the screen.
+				if (request != newestRequest) {
+					return;
+				}
+				requestRunning = false;
 				// Both pulls are re-enabled first; the branches below turn them off again where
 				// the results call for it.
 				refresh_view.setPullUpEnable(true);
 				refresh_view.setPullDownEnable(true);
 				if (code == 0 && object != null) {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						// more is true here when a pull-up repeats the same keyword while page is
 						// still 1, for example after an empty or failed first search.
-						if (more) {
-							refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						} else {
-							refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
+						finishPull(more, true);
 						stockDetailListAdapter.setData(object.getPageList().getContent());
 						if (object.getPageList().getContent() != null) {
 							if (!object.getPageList().getContent().isEmpty()) {
@@ -368,11 +395,7 @@
 				} else {
 					// Failure finishes the indicator of the pull that started the request; page is
 					// left unchanged, so a retry asks for the same page.
-					if (page == 1 && !more) {
-						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-					} else {
-						refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}
+					finishPull(more, false);
 				}
 			}
 		});
